The Page tests open only chapters 7 and 0 and check one value past the end. The other chapters are never opened, so a chapter that loads the wrong asset or shows no title would go unnoticed. Every chapter from 0 to 24 should be checked.

Today `pageOpensTheChapterOfItsExtra` opens chapter 7 and checks its URL and title. `pageOpensChapterZeroWithoutAKnownExtra` checks that a missing extra and the value 25 both fall back to chapter 0. Its comment says there are 25 chapters, numbered 0 to 24, but only two of them are ever opened. If Page maps some other number to the wrong file, for example by an off-by-one near the top of its range, no test would fail. Chapter 24, the last valid one, is exactly the boundary next to the fallback case and is untested.

I want a test that loops over every chapter and checks that each one loads `file:///android_asset/content/chapterN.html` and shows a non-empty toolbar title. I don't know each chapter's title text, so I won't invent expected strings. Chapters 7 and 0 keep their exact title checks in the existing tests, and the new loop only requires that some title is shown.

The count 25 would then appear in two tests, as the end of the loop and as the first out-of-range extra. A `CHAPTERS` constant next to `SCREENS` ties these together, so if chapters are added later, the boundary case and the loop move together. The fallback loop uses `new Intent().putExtra("data", CHAPTERS)`, which is still 25, so that test checks exactly what it does today. Its comment ("25, one past the last of the 25 chapters") stays true.

Each failure message carries the chapter number, since a bare URL mismatch inside a loop would not say which iteration failed. For extra 24, the new test expects `file:///android_asset/content/chapter24.html` and any non-empty title. For extra 25, the fallback test still expects `chapter0.html` and the title "أيها الناس توبوا إلى الله جميعا". To avoid a new import, I'll use `assertTrue` with a negation, which is already imported. The cost is 25 Robolectric activity setups in one test, which is acceptable for this suite. The shared `page` and `title` helpers keep their signatures, so `MainActivityTest` is unaffected.

@@ -43,6 +43,12 @@
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = List.of(Page.class, Author.class);
 
+	/**
+	 * Chapters Page can open, numbered 0 to CHAPTERS - 1; an extra of CHAPTERS is the first one
+	 * past the end.
+	 */
+	private static final int CHAPTERS = 25;
+
 	static Page page(Intent intent) {
 		return Robolectric.buildActivity(Page.class, intent).setup().get();
 	}
@@ -68,10 +74,22 @@
 	public void pageOpensChapterZeroWithoutAKnownExtra() {
 		// A missing extra and 25, one past the last of the 25 chapters numbered 0 to 24, both fall
 		// back to chapter 0.
-		for (Intent intent : List.of(new Intent(), new Intent().putExtra("data", 25))) {
+		for (Intent intent : List.of(new Intent(), new Intent().putExtra("data", CHAPTERS))) {
 			Page page = page(intent);
 			assertEquals("file:///android_asset/content/chapter0.html", url(page));
 			assertEquals("أيها الناس توبوا إلى الله جميعا", title(page));
+		}
+	}
+
+	@Test
+	public void pageOpensEveryChapterOfItsExtra() {
+		// Every chapter, up to the last one just below the fallback, loads its own asset and
+		// shows a title. The chapter number is the failure message, telling which one broke.
+		for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+			Page page = page(new Intent().putExtra("data", chapter));
+			assertEquals("chapter " + chapter,
+					"file:///android_asset/content/chapter" + chapter + ".html", url(page));
+			assertTrue("chapter " + chapter, !title(page).isEmpty());
 		}
 	}
 
